Page numbers in exported and printed PDFs run continuously through the whole output and never show a total. When several objects go out together with each one starting on its own page (separate printouts, or the one-object-per-page preference), the second object's first page is labelled as a later page of one long run, and nobody can tell whether a page is the last one of an object. The label also sits at a fixed horizontal offset rather than centred. Each object's pages should be numbered on their own as "Page n of m", with the label centred. A continuous consolidated document stays a single run.

Page numbers are stamped by numberPages, which closeDocument calls just before saving or printing. It loops over every page of the document, builds "Page " plus the one-based page index plus " - " plus the pluralized class name taken from the metadata, and draws that at the fixed point pageNumberXPpMm_c, pageNumberYPpMm_c. The counter is the absolute page index, and nothing in the label says how many pages belong together.

That is fine for a single object or a continuous consolidated document. It is wrong whenever outputDocument puts several objects into one document with a page break between them. The condition is `it.hasNext() && ((!doConsolidatedDocument) || printPerPage)`. Printing a collection without consolidation through printPdf(Collection, false) takes this path, and so does a consolidated document with the per-page preference on. Take two recipes where the first fills two pages because its table overflows and the second fits on one. Today the pages read "Page 1 - Recipes", "Page 2 - Recipes", "Page 3 - Recipes". The reader holding the third sheet cannot see that it is the first and only page of the second recipe. With per-object numbering the same output reads "Page 1 of 2 - Recipes", "Page 2 of 2 - Recipes", "Page 1 of 1 - Recipes".

The cause is that numberPages knows nothing about where objects begin. That knowledge exists only inside outputDocument, at the moment it closes the content stream, creates a new PDPage and adds it. numberPages runs later, from closeDocument, and gets only the PDDocument. The file already has a channel for this kind of hand-off. outputDocument writes its state into the metadata COSStream under the cosName… keys, and closeDocument and numberPages read it back. I follow the same pattern and add a key, cosNameSectionStarts_c, which holds a COSArray of zero-based page indices at which a section begins.

Recording the starts is simple, because table overflow only ever appends pages. drawTable hands RepeatedHeaderTableDrawer a supplier of `new PDPage(mediaBox)`, and the drawer adds those pages to the end of the document. So when outputDocument adds its own break page, that page is always the last one, and its index is pdDocument.getNumberOfPages() - 1 right after addPage. I start the list with 0 for the first page that openDocument created, and add one entry in the new-page branch. The else branch, where a continuous consolidated document only moves Y down by an object spacer, adds nothing. A continuous document therefore stays one section, numbered 1 to N of N. That matches today's sequence, now with a total.

I considered numbering from page positions alone, for example by guessing breaks from eContext.getY(). That is fragile. Y is reset for overflow pages too, and numberPages has no export context anyway. I also considered giving numberPages a list parameter. But numberPages is a public static method of the interface, so other code may call it with its two-argument form. closeDocument also reads everything it needs from the metadata, not from arguments. Keeping the signature and reading an optional metadata key preserves both. A document with no such key, for instance one assembled by some other caller, falls back to a single section starting at 0.

Reading the key needs care. I turn the array into a sorted, de-duplicated list of indices with a TreeSet, and I always add 0. I ignore any entry that is not a COSNumber, is not above 0, or is not below the page count. A malformed or stale value then cannot make a section start past the end or leave pages before the first start unnumbered. For the lookup I use COSName.getPDFName with getDictionaryObject and setItem, which take COSName on the dictionary. COSArray is iterable over COSBase, so I need no index-based accessors.

In the loop I keep a section cursor. It moves forward while the next start is at or before the current page. The section's end is the next start, or pageCount for the last section. The label number is `i - sectionStart + 1`, and the total is `sectionEnd - sectionStart`. Both are at least 1, because starts are distinct and below pageCount. The title stays the pluralized class name, so "Recipes" still closes every label, and only " of m" is new in the text.

A longer label makes the fixed X offset a poorer fit. The constant comment says pageNumberXPpMm_c is 595.27563 / 2 - 30, about 267.64. That centres the label only when it is exactly 60 points wide. A centred position on A4 is (595.27563 - w) / 2, or 297.64 - w / 2, so any label wider than 60 points now starts further left than today. I measure the label with font.getStringWidth, divide by 1000, multiply by bodyFontSize_c, and centre it on that page's media box width. I clamp it so it never starts left of xStartPrintable_c. getStringWidth can throw IOException, and IllegalArgumentException for a glyph the font lacks. In either case I fall back to the existing pageNumberXPpMm_c, so the constant keeps its place and its value, and I update its comment to say it is the fallback.

A few things stay as they are. The Y position is still pageNumberYPpMm_c. The font is still whatever closeDocument passes, which is Helvetica. Append mode still keeps existing content. A failure on one page still sets success to false and goes on with the others. The existing metadata keys keep their names and values, and the new key only adds an entry to the metadata dictionary. Callers of create, printPdf, writePdf and write see the same statuses and messages, because nothing in the status logic reads the section data.

There are edge cases. A single object yields [0], one section, "Page 1 of 1" or more if its table overflows. An empty collection never enters the loop, so the array is [0] against the one blank page. closeDocument does not output it anyway, since exportCount is 0. If generatePdf fails partway, the loop stops and the recorded starts cover only what was generated, which is consistent with the pages that exist. If an IOException interrupts the loop after a break page was added, its start is already recorded, and that page simply forms its own section.

Besides the metadata key and the helpers, I also need imports for COSArray, COSBase, COSInteger, COSName and COSNumber, plus java.util.TreeSet. The javadoc on numberPages needs updating to describe sections and the centred "Page n of m" label. The old example comment in the loop, "Page 3 - Recipes", would become false, so I replace it with one matching the new text.

I also pass the page's own media box width to the centring. The document is A4 throughout today, but overflow pages copy the media box of the page being drawn, so each page's own width is the correct reference.

A test should build a document through outputDocument with two stub Pdfables and doConsolidatedDocument false. It should check that the metadata array holds [0, k], where k is the page count after the first object. Then, with numberPages run on a hand-built three-page document whose starts are [0, 2], extracting text from each page should show "Page 1 of 2", "Page 2 of 2" and "Page 1 of 1". A document without the key should read "Page i of N" on every page. A bogus entry such as 7 in a three-page document should be ignored.

@@ -10,11 +10,17 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.fontbox.util.autodetect.FontFileFinder;
 import org.apache.logging.log4j.util.Strings;
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSInteger;
+import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -136,6 +142,7 @@
     public final static Integer headingFontSize_c = 16;
     public final static Integer subHeadingFontSize_c = 12;
     /**
+     * Fallback X of a page number label when it cannot be measured for centering:
      * 595.27563 / 2 - 30 ≈ 267.64, and the matching Y is 40 / 2 = 20.
      */
     public final static Float pageNumberXPpMm_c = (pageWidthPpMm_c/2f)-30f;
@@ -172,6 +179,10 @@
     public final static String cosNameClassname_c = "ClassName";
     public final static String cosNameExportCount_c = "ExportCount";
     public final static String cosNamePrintableCount_c = "PrintableCount";
+    /**
+     * Zero-based page indices at which a separately numbered section (one exported object) begins.
+     */
+    public final static String cosNameSectionStarts_c = "SectionStarts";
 
     /**
      * The order here sets the order of getSupportedOutputFonts.
@@ -639,7 +650,10 @@
     }
 
     /**
-     * Assign a page number to each page of output file, using the given font.
+     * Assign a page number to each page of output file, using the given font. Pages are counted
+     * per section, a section beginning at each page index recorded under cosNameSectionStarts_c;
+     * without that record the whole document is one section. Each label reads
+     * "Page n of m - Title" and is centered on its page.
      */
     static Boolean numberPages(PDDocument pdDocument, PDFont font) {
         Boolean success = true;
@@ -650,18 +664,30 @@
         String title = Inflector.getInstance().pluralize(cosStream.getString(cosNameClassname_c));
 
         int pageCount = pdDocument.getNumberOfPages();
+        List<Integer> sectionStarts = getSectionStarts(cosStream, pageCount);
+        int section = 0;
         for (int i = 0; i < pageCount; i++) {
-            // Example: the third page of a Recipe export reads "Page 3 - Recipes".
-            StringBuffer sb = new StringBuffer("Page ").append(Integer.toString(i+1)).append(" - ").append(title);
+            // Advance to the last section starting at or before this page.
+            while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= i) {
+                section++;
+            }
+            int sectionStart = sectionStarts.get(section);
+            int sectionEnd = section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1) : pageCount;
+            // Example: the second of three pages of one Recipe reads "Page 2 of 3 - Recipes".
+            StringBuffer sb = new StringBuffer("Page ").append(Integer.toString(i - sectionStart + 1))
+                    .append(" of ").append(Integer.toString(sectionEnd - sectionStart))
+                    .append(" - ").append(title);
+            String label = sb.toString();
+            PDPage page = pdDocument.getPage(i);
 
             // Append mode keeps the existing page content and draws the number on top of it.
-            try (PDPageContentStream cs = new PDPageContentStream(pdDocument, pdDocument.getPage(i),
+            try (PDPageContentStream cs = new PDPageContentStream(pdDocument, page,
                     PDPageContentStream.AppendMode.APPEND, true)) {
                 // Apply page numbering
                 cs.beginText();
                 cs.setFont(font, bodyFontSize_c);
-                cs.newLineAtOffset(pageNumberXPpMm_c, pageNumberYPpMm_c);
-                cs.showText(sb.toString());
+                cs.newLineAtOffset(getPageNumberX(font, label, page.getMediaBox().getWidth()), pageNumberYPpMm_c);
+                cs.showText(label);
                 cs.endText();
                 cs.close();
             } catch (IOException e) {
@@ -671,6 +697,37 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Sorted, distinct section start indices; 0 is always present and entries outside the
+     * document's pages are ignored.
+     */
+    private static List<Integer> getSectionStarts(COSStream cosStream, int pageCount) {
+        TreeSet<Integer> starts = new TreeSet<>();
+        starts.add(0);
+        COSBase recorded = cosStream.getDictionaryObject(COSName.getPDFName(cosNameSectionStarts_c));
+        if (recorded instanceof COSArray array) {
+            for (COSBase item : array) {
+                if (item instanceof COSNumber number && number.intValue() > 0 && number.intValue() < pageCount) {
+                    starts.add(number.intValue());
+                }
+            }
+        }
+        return new ArrayList<>(starts);
+    }
+
+    /**
+     * X position centering the label on a page of the given width, never left of the printable
+     * edge; falls back to pageNumberXPpMm_c when the label cannot be measured.
+     */
+    private static float getPageNumberX(PDFont font, String label, float pageWidth) {
+        try {
+            float labelWidth = font.getStringWidth(label) / 1000 * bodyFontSize_c;
+            return Math.max(xStartPrintable_c, (pageWidth - labelWidth) / 2f);
+        } catch (IOException | IllegalArgumentException e) {
+            return pageNumberXPpMm_c;
+        }
     }
 
     /**
@@ -693,6 +750,9 @@
         ExportContext eContext = null;
 
         int exportCount = 0;
+        // Page indices where each separately numbered object begins; the first page always does.
+        List<Integer> sectionStarts = new ArrayList<>();
+        sectionStarts.add(0);
         // With an empty collection the context stays null, but the loop never runs. The metadata
         // records "Unknown" and a zero count, so closeDocument neither saves nor prints.
         int printableCount = printables.size();
@@ -736,6 +796,8 @@
                         cs.close();
                         page = new PDPage(mediaBox);
                         pdDocument.addPage(page);
+                        // Overflow pages are appended too, so the break page is always the last one.
+                        sectionStarts.add(pdDocument.getNumberOfPages() - 1);
 
                         cs = new PDPageContentStream(pdDocument, page);
                         eContext.setY(yTopPrintableInMm_c);
@@ -767,6 +829,9 @@
         cosStream.setString(cosNameClassname_c, className);
         cosStream.setInt(cosNameExportCount_c, exportCount);
         cosStream.setInt(cosNamePrintableCount_c, printableCount);
+        COSArray sectionArray = new COSArray();
+        sectionStarts.forEach(s -> sectionArray.add(COSInteger.get(s)));
+        cosStream.setItem(COSName.getPDFName(cosNameSectionStarts_c), sectionArray);
 
         ExportStatus closeStatus = closeDocument(pdDocument);
 
